When the rewards flow starts, it checks the saved reward programs and the location decision before choosing where to go. If that check throws, nothing in the check handles the exception: the user gets no error screen, and the exception escapes to whatever launched the work. A fetch that throws already ends on the error blocker with code 905. A failed startup check should end the same way: exception logged, loading overlay off, error blocker with code 905 open. Successful checks, failures during a fetch, and cancellation of the startup check must behave as they do today.

The two entry paths of this view model treat exceptions differently. `fetchRewards` has a catch block that builds an `UnknownError` with code 905, logs the exception, clears the loading flag and emits `NavigateToRewardsBlocker` with the error's dialog content. `checkAccessRequirements` begins by calling `rewardsRepository.getRewards()` with no try around it. Anything thrown there leaves the method before an event is emitted, so the coordinator is never told where to go.

I expect the method to run in a coroutine launched in `viewModelScope`, where an uncaught exception would probably crash the app. Even if something further out absorbs it, the user is left at the start of the flow with no blocker. The cause is simply that the startup check was never given the handling that the fetch has. The location decision is checked after the saved rewards, and reading it is probably a storage call that can fail too, so guarding only `getRewards()` would leave part of the gap open.

I want the guard around the whole check. The current body becomes a private method, `routeFromSavedRewards`, and `checkAccessRequirements` calls it inside a try. The public name, parameter and suspend modifier stay, which matters because a continuation class calls the method directly. The alternative is to catch where `InitializeAction` is routed, but then a direct call to `checkAccessRequirements` would still throw. Wrapping the existing statements in place would work as well, but it would re-indent the whole method for no gain in behaviour.

For the response itself, I move the body of the existing catch block into `showUnexpectedError` and call it from both paths. Copying those statements would leave two places that must agree on 905 and on clearing the flag before the event. The helper creates its own `ErrorLogger`, so the comment in `fetchRewards` saying that the Failure branch and the catch block share one logger has to change. The file's opening comment also needs a mention of the new outcome of the check.

Take `getRewards()` throwing `IllegalStateException("store closed")` while the view state is `CoordinatorViewState(true, false)`. Under the present lines the exception leaves `checkAccessRequirements` and no event follows. Under the new lines it is logged, the view state is set to content visible `true` and loading `false`, and `RewardsBlocker.Error` is emitted with a dialog whose `errorCode` is 905. If the fetch throws an `IOException` instead, with the state at `CoordinatorViewState(true, true)`, both versions log it, turn loading off and emit the same error blocker.

Cancellation needs care, because a broad `catch (e: Exception)` also receives `CancellationException`. Today a cancelled startup check just stops, and it should not start logging an error because the user left the flow. Calling `currentCoroutineContext().ensureActive()` first in the new catch block rethrows when the coroutine really is cancelled. I prefer that to testing the exception type, because a timeout inside a repository also arrives as a cancellation exception while the coroutine is still active, and that is a genuine failure the user should see.

I do not add the same call to `fetchRewards`. That method raises the loading flag before its work, so changing what happens on cancellation there raises a separate question about the overlay. Its catch block keeps its present effect and only delegates to the helper. An exception from a fetch started by the startup check should still be handled by `fetchRewards` alone, provided that fetch runs in its own coroutine, as it appears to.

Tests should make `getRewards()` throw and assert one logged exception, the loading flag off and exactly one error blocker event with code 905. A second case should make the location lookup throw with permission false and saved rewards present, expecting the same result. A third should cancel the coroutine while `getRewards()` is suspended and assert that no event is emitted. The existing fetch exception case should pass unchanged, which pins down that moving the handling alters nothing there.

@@ -4,7 +4,8 @@
  * blocker or finish event. All input arrives through dispatchOutput and is routed by type in
  * handleOutput. At startup, a raised loading flag emits CheckLocationPermissionEffect, and the
  * InitializeAction that follows reaches checkAccessRequirements. That method either starts
- * fetchRewards or chooses between the location blocker and RefreshRewards. In
+ * fetchRewards or chooses between the location blocker and RefreshRewards, and an exception thrown
+ * during that check opens the error blocker. In
  * CoordinatorViewState, the second flag is set true only at the start of a fetch, and it is
  * cleared before every outcome's event.
  */
@@ -40,6 +41,8 @@
 import com.alleria.rewards.impl.searchlist.RewardsListOutput
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,7 +103,7 @@
             CoordinatorViewState((it as CoordinatorViewState).isContentVisible, true)
         }
 
-        // The Failure branch and the catch block share this one logger.
+        // Used by the Failure branch; showUnexpectedError logs thrown exceptions itself.
         val logger = ErrorLogger()
         try {
             // Fetches for authHandler.userId. An error result arrives as Failure, while a thrown
@@ -153,15 +156,23 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception brings no dialog content, so one is built here with 905 passed both as
-            // the UnknownError code and as the dialog's errorCode.
-            val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
-            logger.logException(e)
-            updateViewState {
-                CoordinatorViewState((it as CoordinatorViewState).isContentVisible, false)
-            }
-            emitEvent(NavigateToRewardsBlocker(RewardsBlocker.Error(error.dialogContent)))
-        }
+            showUnexpectedError(e)
+        }
+    }
+
+    /**
+     * Shared by fetchRewards and checkAccessRequirements: logs the exception, hides the loading
+     * overlay and opens the error blocker.
+     */
+    private suspend fun showUnexpectedError(e: Exception) {
+        // An exception brings no dialog content, so one is built here with 905 passed both as
+        // the UnknownError code and as the dialog's errorCode.
+        val error = UnknownError(e, 905, DialogContent.Error(errorCode = 905))
+        ErrorLogger().logException(e)
+        updateViewState {
+            CoordinatorViewState((it as CoordinatorViewState).isContentVisible, false)
+        }
+        emitEvent(NavigateToRewardsBlocker(RewardsBlocker.Error(error.dialogContent)))
     }
 
     /**
@@ -186,7 +197,21 @@
         )
     }
 
+    /**
+     * Decides where the flow starts. An exception thrown while deciding opens the error blocker,
+     * just as an exception during a fetch does.
+     */
     suspend fun checkAccessRequirements(action: InitializeAction) {
+        try {
+            routeFromSavedRewards(action)
+        } catch (e: Exception) {
+            // Leaving the flow is not a failed check, so a cancelled coroutine just stops here.
+            currentCoroutineContext().ensureActive()
+            showUnexpectedError(e)
+        }
+    }
+
+    private suspend fun routeFromSavedRewards(action: InitializeAction) {
         // Reads the saved rewards first. An empty list hands off to a fetch, which repeats the
         // same location check once it succeeds.
         if (rewardsRepository.getRewards()
